The enterprise list is all or nothing today. If a single entry in result.list lacks name or enterpriseId, or has an authProcess that cannot be read as a number, the whole request ends in onGetListError. The driver then sees no enterprises at all, even when every other entry is fine. Entries should be checked one at a time: unusable ones are left out and logged, and the rest still arrive through onGetListSuccess. A non-empty list in which no entry is usable should still be an error, not a silent empty list. A null name or id should count as missing, not be stored as text.

The success branch of ReceiveResponse does all the work inline. It parses the body into a JSONObject and requires a result object. It reads list as text and parses that text into a JSONArray. Then it loops over the array. Inside the loop it parses the list text again three times, once each for name, enterpriseId and authProcess. It reads them with getString, getString and getInt. It puts the three values into a HashMap under the keys name, enterpriseId and authProcess. Only after the loop does it call onGetListSuccess. Any exception on the way falls into the single catch and becomes onGetListError. The message is the exception's text, or the fixed fallback when the message is null.

The cause of the all-or-nothing behaviour is that one try block covers the whole loop. The envelope and each entry are read inside it. A throw from the third field of the fifth entry discards the four maps already built and everything after them. For a list of enterprises that the driver picks from, that is the wrong granularity. A broken envelope really means the response cannot be used. A broken entry only means that entry cannot be offered. The class comment even says it outright: any parsing error or missing field ends in onGetListError.

There is a quieter problem as well. The platform's org.json probably turns an explicit JSON null into the text "null" when getString is called. So an entry with "name": null produces a map whose name is the four-letter string "null", and that string would be shown or sent back as if it were real. I want null to count as missing, the same as an absent key.

I will split the parsing out of the callback into two private methods. The first reads the envelope: result, then list, then the array. It throws just as today when any of those is wrong, so those cases still end in the existing catch and onGetListError. It then walks the array. Each element is fetched with optJSONObject, so an element that is not an object gives null and can be skipped without an exception. The second method turns one entry object into a map. The loop catches a JSONException from it, logs it with Timber.w together with the index, and moves on. Entries keep their array order in the result, as before.

For the required text fields I add a small check built on isNull. It is true both when the key is absent and when the value is JSON null, so a single test covers both. When it is true the check throws a JSONException naming the key, and the entry is skipped. authProcess keeps going through getInt and String.valueOf, so the stored value stays decimal text and 2 still becomes "2". A value that getInt cannot read now costs only that entry.

I considered leaving the triple re-parse and only wrapping each iteration in its own try. But the re-parse exists only because the loop never held a reference to the element. Once each entry object is read once with optJSONObject, the repeated new JSONArray(list) calls have no reason to stay. Taking them out makes the per-entry method read naturally. I also considered optString with defaults. That would quietly turn a missing enterpriseId into an empty string. The caller would then offer an enterprise it cannot sign in to, which is worse than leaving the entry out.

Then there is the case where every entry is skipped. If the array is empty, the server really has nothing to offer. That path stays a success with an empty list, as the current comment promises. If the array is non-empty but nothing survived, returning an empty list would hide a server-side data problem behind a normal-looking empty screen. So in that case the envelope method throws a JSONException saying no entry out of the array length was usable. It lands in the existing catch and reaches onGetListError with that message in the first field of ResponseErrorData and an empty second field. That is the same shape as every other parsing failure.

JSONException has to be imported for the throws clauses and the catch. The field keys are used both to read the entry and to write the map, so I give them private constants. The three map keys therefore cannot drift apart between reading and writing. Their values stay exactly name, enterpriseId and authProcess, because the presenter probably reads the maps by those keys.

The 500-and-up branch, the 400-to-499 branch with its token-expiry handling, ReceiveRequestFailure and getResponseData stay as they are. The early return on an already expired token stays too. The catch block stays unchanged as well. It still turns any exception, including the new no-usable-entry one, into onGetListError with the same fallback text for a null message.

Callers will notice some of this. The presenter still calls triggerGetEntepriseList with the same listener type, and the listener still receives the same callbacks. But a list with some bad entries now arrives through onGetListSuccess with those entries left out, where before it came through onGetListError. An entry whose name or enterpriseId is JSON null no longer appears with the text "null". And a non-empty list with no usable entry produces a new error message. The class comment has to say all of this, since its last sentence becomes false.

A first example is a list of two entries. The first is name A, enterpriseId e1, authProcess 2. The second is name B, enterpriseId e2, with no authProcess. Under the present lines, the first map is built. Then getInt on the second entry throws because authProcess is absent, and the listener gets onGetListError with that exception's message. Under the new lines, the second entry is logged as skipped at index 1. The listener gets onGetListSuccess with one map: name A, enterpriseId e1, authProcess "2".

A second example is a single entry with name null, enterpriseId e3 and authProcess 1. Under the present lines, getString probably returns the text "null", and the listener gets a success with a map whose name is "null". Under the new lines, the null check throws for name and the entry is skipped. Since the array had one element and none survived, the listener gets onGetListError, and the message says no entry out of 1 was usable.

Some edge cases still behave as before. A body without result, a result without list, or list text that is not an array all still throw from the envelope method and end in onGetListError, as today. An element that is a bare number or string inside the array was previously an exception from getJSONObject. Now it is a skipped entry. An empty string for name is present and not null, so it is accepted, just as getString accepted it before. An authProcess given as the text "3" is probably still coerced by getInt, as today.

Tests should pin down these cases. A mixed list keeps only the good entries, in their original order. An empty array still yields success with an empty list. A non-empty array of only bad entries yields onGetListError and no success call. A null name or enterpriseId excludes the entry instead of storing "null". authProcess 2 still comes out as the text "2". A missing result object still ends in onGetListError. Each test can feed a success body through the callback and record which listener method fires, with what argument.

@@ -4,7 +4,11 @@
  * and every request reuses it. triggerGetEntepriseList reads the stored token and calls
  * getEnterpriseList. That method returns early when the shared TokenExpiredHandler already reports
  * expiry. A 4xx token-expiry reply sets that handler, so later calls also stop before the network.
- * Any parsing error or missing field ends in onGetListError.
+ * A success body whose envelope (result, then list as an array) cannot be read ends in
+ * onGetListError. Inside the list each enterprise entry is checked on its own: an entry that is not
+ * an object, lacks name or enterpriseId (or has them as null), or carries an authProcess that cannot
+ * be read as an int is logged and skipped, so one bad entry no longer hides the others. Only a
+ * non-empty list in which no entry is usable ends in onGetListError; an empty list is a success.
  */
 package com.user.taxi.glad_driver.ApiModel.EnterpriseModal;
 
@@ -31,6 +35,7 @@
 import okio.BufferedSource;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -49,6 +54,13 @@
     private TokenExpiredHandler tokenExpiredHandler;
     private Retrofit retrofit;
     private int id;
+
+    /**
+     * Keys read from each enterprise entry and used unchanged as keys of the delivered maps.
+     */
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ENTERPRISE_ID = "enterpriseId";
+    private static final String KEY_AUTH_PROCESS = "authProcess";
 
 
     public GetEnterpriseListModel(Context context, TokenExpiredHandler tokenExpiredHandler) {
@@ -100,32 +112,9 @@
                     } else {
                         String result = getResponseData(response.body());
                         Timber.i("======" + result);
-                        JSONObject jsonO = new JSONObject(result);
-                        // result must be an object, since getJSONObject throws otherwise; its list
-                        // value is read as text and parsed into an array.
-                        JSONObject objectResult = jsonO.getJSONObject("result");
-                        String list = objectResult.getString("list");
-                        Timber.i("======list:" + list);
-                        JSONArray jsonArray = new JSONArray(list);
-                        List<Map<String, String>> enterpriseListInfo = new ArrayList<>();
-                        // Builds one map per element, in array order; an empty array gives an
-                        // empty list that still goes to onGetListSuccess.
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            // Each lookup parses the list text again and takes element i, which
-                            // yields the same values as jsonArray.
-                            String name = (new JSONArray(list)).getJSONObject(i).getString("name");
-                            String enterpriseId = (new JSONArray(list)).getJSONObject(i).getString("enterpriseId");
-                            // authProcess is read as an int and stored as decimal text, so 2
-                            // becomes "2"; a value that cannot be read as an int throws and ends
-                            // in onGetListError.
-                            String authProcess = String.valueOf((new JSONArray(list)).getJSONObject(i).getInt("authProcess"));
-                            Timber.d("authProcess" + authProcess);
-                            Map<String, String> listInfo = new HashMap<>();
-                            listInfo.put("name", name);
-                            listInfo.put("enterpriseId", enterpriseId);
-                            listInfo.put("authProcess", authProcess);
-                            enterpriseListInfo.add(listInfo);
-                        }
+                        // Envelope errors and a list with no usable entry throw into the catch
+                        // below; single bad entries are skipped inside parseEnterpriseList.
+                        List<Map<String, String>> enterpriseListInfo = parseEnterpriseList(result);
                         getEnterpriseListListener.onGetListSuccess(enterpriseListInfo);
                     }
                 } catch (Exception e) {
@@ -147,6 +136,66 @@
     }
 
     /**
+     * Reads result.list from a success body. result must be an object and list must hold array
+     * text, otherwise this throws. Entries are read in array order; an entry that cannot be used is
+     * logged and skipped. An empty array gives an empty list, but a non-empty array in which every
+     * entry is skipped throws, so the driver is not shown an empty choice that hides bad data.
+     */
+    private List<Map<String, String>> parseEnterpriseList(String result) throws JSONException {
+        JSONObject jsonO = new JSONObject(result);
+        // result must be an object, since getJSONObject throws otherwise; its list value is read
+        // as text and parsed into an array.
+        JSONObject objectResult = jsonO.getJSONObject("result");
+        String list = objectResult.getString("list");
+        Timber.i("======list:" + list);
+        JSONArray jsonArray = new JSONArray(list);
+        List<Map<String, String>> enterpriseListInfo = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject entry = jsonArray.optJSONObject(i);
+            if (entry == null) {
+                Timber.w("enterprise entry " + i + " is not an object, skipped");
+                continue;
+            }
+            try {
+                enterpriseListInfo.add(parseEnterpriseEntry(entry));
+            } catch (JSONException e) {
+                Timber.w("enterprise entry " + i + " skipped: " + e.getMessage());
+            }
+        }
+        if (jsonArray.length() > 0 && enterpriseListInfo.isEmpty()) {
+            throw new JSONException("enterprise list has no usable entry out of " + jsonArray.length());
+        }
+        return enterpriseListInfo;
+    }
+
+    /**
+     * Builds one map from an enterprise entry. name and enterpriseId must be present and not null,
+     * since a null would otherwise be stored as the text "null". authProcess is read as an int and
+     * stored as decimal text, so 2 becomes "2"; a value that cannot be read as an int throws.
+     */
+    private Map<String, String> parseEnterpriseEntry(JSONObject entry) throws JSONException {
+        String name = requireText(entry, KEY_NAME);
+        String enterpriseId = requireText(entry, KEY_ENTERPRISE_ID);
+        String authProcess = String.valueOf(entry.getInt(KEY_AUTH_PROCESS));
+        Timber.d("authProcess" + authProcess);
+        Map<String, String> listInfo = new HashMap<>();
+        listInfo.put(KEY_NAME, name);
+        listInfo.put(KEY_ENTERPRISE_ID, enterpriseId);
+        listInfo.put(KEY_AUTH_PROCESS, authProcess);
+        return listInfo;
+    }
+
+    /**
+     * Returns the text under key, throwing when the key is absent or holds JSON null.
+     */
+    private String requireText(JSONObject entry, String key) throws JSONException {
+        if (entry.isNull(key)) {
+            throw new JSONException(key + " is missing or null");
+        }
+        return entry.getString(key);
+    }
+
+    /**
      * Buffers the whole body and decodes a clone as UTF-8; a null body throws into the caller's
      * catch.
      */
